Repository.getRepositories hands back a bare array, and every caller has to pick the one it needs out of it by hand. Callers look for a repository by its name (trimming it first), by the repository id at the front of an object's id, or check whether it holds checked-out copies. Each writes its own loop or string test. The class should offer these lookups itself: find a repository by name or by repository id, give the short repository id of its FQID, and say whether it is a project repository. The matching rules would then live in one place.

Today the class parses the GetRepositories reply into an array of Repository objects, each holding the FQID, name and type that the server reported. Beyond the getters it knows one thing: holds(repositoryID) is true when the FQID equals the given id or ends with a dot followed by it. That is everything a caller gets for choosing a repository. Workspace keeps the array in a field, and the code-condition utility fetches it and then works with one chosen repository's FQID and trimmed name. So the choice of "the" repository is probably made by hand-written scans at each call site.

That is the gap. The class comment already explains what the parts of an FQID mean: the last part is the id that object ids start with. It also explains what "PROJECT" in the type means. Yet no code turns that knowledge into an answer. A caller that wants the repository behind an object id has to loop and call holds. A caller that wants a repository by name has to loop, trim and compare. A caller that wants the short id has to split the FQID itself. A caller that wants to know about checked-out copies has to remember the exact literal "PROJECT".

I plan two static finders next to getRepositories, since they work on the array it returns. findByName compares names with surrounding blanks removed on both sides, matching the trim that callers already apply to getName. findHolding returns the first repository for which holds is true, so it inherits holds' rules exactly and does not reinvent them. Both return null when nothing matches and also when the array or the key is null. A failed lookup is an ordinary outcome for these callers, not an error, so an exception would be the wrong tool. The name field comes from getAttribute, which gives "" rather than null for a missing attribute, so trimming it is safe.

The instance side gets getRepositoryID, which returns the part of the FQID after the last dot, or the whole FQID when there is no dot. I considered rewriting holds to compare against getRepositoryID, but that is not equivalent. For an id that itself contains a dot, the current endsWith test can match where a comparison with the last part would not. holds is public behaviour that Workspace probably relies on, so it stays untouched. The last addition is isProject, a plain equality test against "PROJECT" that is false for the "" the class stores when the server names no type.

Examples make the behaviour concrete. Take a repository with FQID "A0000001.A5TEST01". getRepositoryID gives "A5TEST01". findHolding with "A5TEST01" returns that repository, because the FQID ends with ".A5TEST01". findHolding with "TEST01" returns null, because the character before "TEST01" is '5' and not a dot. A repository whose FQID is just "A5TEST01" gives "A5TEST01" back whole, and holds matches it through the equals branch. findByName with " Foundation " finds a repository named "Foundation", and it also finds one stored as "Foundation " with a trailing blank. Today each of these answers needs its own loop in the caller.

When two repositories share a name, or two would hold the same id, the finders return the first one in the order the server listed them. That is the order getRepositories keeps, because it appends nodes as it walks them. I note this in the javadoc rather than adding a check, because rejecting duplicates would turn a harmless lookup into a failure the callers do not expect.

Nothing that callers use changes. getRepositories, holds and the three getters keep their signatures and results. The parsing, the error messages and the order of the array stay as they are. The class comment gets one sentence pointing at the new lookups, so that it still describes what the class offers.

A test should build repositories through a parsed reply and pin down several cases: getRepositoryID with and without a dot; findHolding for an exact suffix, for a near-miss suffix like "TEST01", and for a null id; and findByName with padding on either side and a null array. It should check that isProject is true only for "PROJECT" and false for "". It should also check that findHolding agrees with holds for every case above, since it must never drift from it.

@@ -17,7 +17,8 @@
  * A metadata repository as the metadata server lists it (GetRepositories): its FQID (e.g.
  * "A0000001.A5TEST01", whose last part is the repository id that the ids of its objects begin
  * with), name and type ("PROJECT" for a repository that holds checked-out copies; "" when the
- * server names none).
+ * server names none). Static lookups pick one repository out of such a list by its name or by the
+ * repository id of an object stored in it.
  */
 public class Repository {
     private final String fqid;
@@ -50,9 +51,46 @@
         return result.toArray(new Repository[0]);
     }
 
+    /**
+     * The first of the given repositories with that name, or null when none has it (or either argument is
+     * null). Names are compared without leading or trailing blanks.
+     */
+    public static Repository findByName(Repository[] repositories, String name) {
+        if (repositories == null || name == null)
+            return null;
+        String wanted = name.trim();
+        for (Repository r : repositories) {
+            if (r.name.trim().equals(wanted))
+                return r;
+        }
+        return null;
+    }
+
+    /** The first of the given repositories that holds objects with that repository id, or null when none does. */
+    public static Repository findHolding(Repository[] repositories, String repositoryID) {
+        if (repositories == null || repositoryID == null)
+            return null;
+        for (Repository r : repositories) {
+            if (r.holds(repositoryID))
+                return r;
+        }
+        return null;
+    }
+
     /** True when the object with that repository id (the first part of its FQID) lives here. */
     public boolean holds(String repositoryID) {
         return repositoryID != null && (fqid.equals(repositoryID) || fqid.endsWith("." + repositoryID));
+    }
+
+    /** The last part of the FQID (e.g. "A5TEST01" for "A0000001.A5TEST01"); the whole FQID when it has no dot. */
+    public String getRepositoryID() {
+        int dot = fqid.lastIndexOf('.');
+        return dot < 0 ? fqid : fqid.substring(dot + 1);
+    }
+
+    /** True when this repository holds checked-out copies (type "PROJECT"). */
+    public boolean isProject() {
+        return "PROJECT".equals(repositoryType);
     }
 
     public String getRepositoryType() {
